When a learner leaves a blank empty in a conversation, the review screen shows only an underlined gap in the wrong-answer color. The expected word never appears. A wrong answer, by contrast, is followed by the correct answer in brackets. Unanswered blanks should show the correct answer the same way, so the review actually teaches what was missed.

In createWordViews, a placeholder word takes one of three paths. If the answer is correct, it gets a single underlined view in correctColor. If the answer is wrong, it gets an underlined view in wrongColor, then a second view holding the correct answer wrapped as "(%s)" in correctColor, and the method returns early. If there is no answer, it gets a single view of eight underlined spaces, and textColor is set to wrongColor so the shared setTextColor call after the if/else applies it. The unanswered path builds no second view, so the correct answer never reaches the screen. That is a real gap in a review adapter, because an empty blank is the case where the learner most needs to see the solution.

The code for the bracketed view sits inline in the wrong-answer branch. I will move it into a small private helper that takes the TemplateWord and returns the styled TextView, and call it from both branches. Copying those four lines into the unanswered branch would also work, but then any later change to the bracket format would have to be made twice. The unanswered branch will do what the wrong branch already does: color its blank, add it, add the correct-answer view, and return early. The shared setTextColor after the if/else then only serves the correct-answer path. Its comment currently says the unanswered branch reaches it, so I will correct that comment. The class header and the javadoc of createWordViews both say missing answers yield a single blank. They need the same correction.

Nothing in addWords has to change. It already loops over every view returned for a word and adds each to the FlowLayout with the same margins. The bracket therefore lands directly after the blank, as it does after a wrong answer. The caller constructing the adapter with an activity and its list is unaffected, and no signature changes. Correct answers and non-placeholder words follow exactly the same lines as before. The helper keeps the existing text size, format string and correctColor, so wrong answers look identical too.

A null correct answer is one edge case. String.format would render it as "(null)", as the wrong-answer branch would today, so the new path is no worse than the existing one. A test should check three things. A placeholder with no answer must yield two views, the first being eight underlined spaces in wrongColor and the second "(x)" in correctColor. A wrong answer must still yield two views. A correct answer must still yield one.

Take a placeholder whose correct answer is "e" and which has no user answer. Today it produces one TextView of eight underlined spaces in wrongColor. Afterwards it produces that same blank followed by a TextView reading "(e)" in correctColor. With a wrong user answer "a", both versions produce an underlined "a" in wrongColor followed by "(e)".

@@ -3,8 +3,8 @@
  * laid out in a FlowLayout, beside a character picture loaded from a local file. Placeholder words
  * are colored by result. A correct answer shows in correctColor, and a wrong one shows in
  * wrongColor followed by the correct answer in brackets. A missing answer shows as an underlined
- * blank in wrongColor. getView sets the shared words field before addWords reads it, and no view
- * here takes clicks.
+ * blank in wrongColor, likewise followed by the correct answer in brackets. getView sets the
+ * shared words field before addWords reads it, and no view here takes clicks.
  */
 package com.velbetec.speechtrainer.testprep.adapters;
 
@@ -74,10 +74,21 @@
     }
 
     /**
-     * Returns two views for a wrongly answered placeholder and one view for any other word. For
-     * example, a user answer "a" with correct answer "e" gives an underlined "a" in wrongColor,
-     * then "(e)" in correctColor. Non-placeholder words keep the black or white base color that
-     * asText chooses.
+     * Builds the bracketed correct answer shown after a wrong or missing answer.
+     */
+    private TextView createCorrectAnswerView(final TemplateWord word) {
+        TextView correctAnswerView = new TextView(context);
+        correctAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerTextSize);
+        correctAnswerView.setText(String.format("(%s)", word.getCorrectAnswer()));
+        correctAnswerView.setTextColor(correctColor);
+        return correctAnswerView;
+    }
+
+    /**
+     * Returns two views for a wrongly answered or unanswered placeholder and one view for any
+     * other word. For example, a user answer "a" with correct answer "e" gives an underlined "a"
+     * in wrongColor, then "(e)" in correctColor, and no answer gives an underlined blank, then
+     * "(e)". Non-placeholder words keep the black or white base color that asText chooses.
      */
     private List<TextView> createWordViews(final TemplateWord word, FlowLayout container, boolean asText) {
         List<TextView> textViews = new ArrayList<>();
@@ -107,11 +118,7 @@
                     textColor = wrongColor;
                     textView.setTextColor(textColor);
                     textViews.add(textView);
-                    TextView correctAnswerView = new TextView(context);
-                    correctAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerTextSize);
-                    correctAnswerView.setText(String.format("(%s)", word.getCorrectAnswer()));
-                    correctAnswerView.setTextColor(correctColor);
-                    textViews.add(correctAnswerView);
+                    textViews.add(createCorrectAnswerView(word));
                     // Returns early because this branch has already colored and added both of its
                     // views.
                     return textViews;
@@ -121,10 +128,14 @@
                 SpannableString spanString = new SpannableString("        ");
                 spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                 textView.setText(spanString);
-                textColor = wrongColor;
+                textView.setTextColor(wrongColor);
+                textViews.add(textView);
+                // The blank was left empty, so the expected answer follows it in brackets.
+                textViews.add(createCorrectAnswerView(word));
+                return textViews;
             }
-            // Applies the color picked by the correct branch or the unanswered branch. The
-            // wrong-answer branch has already returned.
+            // Applies the color picked by the correct branch. The wrong-answer and unanswered
+            // branches have already returned.
             textView.setTextColor(textColor);
         } else {
             textView.setText(word.getText());
